In non-release builds, the fallback web config glues the configured test host straight onto the route path. That yields a usable address only if the host is typed in one exact form. A host without a scheme, or with a trailing slash, stray spaces, a query or a fragment, gives a broken route address, and one in capitals is ignored in favour of the CDN. A CDN-style host that mentions the test domain only in its query is taken for a test host. Any reasonable spelling should give a well-formed route address, while hosts that work today keep their result.

The part of getRouteUrl that matters here is the branch for builds that are not release builds. It asks ServerHost.getHost() for the current host, checks whether that string contains the test domain, and if so returns the string with routeUrl stuck on the end. Otherwise it returns the CDN address with the same path. There is no step between reading the host and using it.

The comment above the check already admits the weakness: the host is prepended as returned, no separator is added, and so it must already include its scheme. That is a demand on whoever sets the host, and nothing in the branch enforces it. When the demand is not met, the method does not fail. It returns a string that looks like an address and is not one, and the trouble surfaces later, when something tries to load the route file.

Take the host "testapp.example" with no scheme. The present check is true, and the result is "testapp.example" followed directly by the route path. That has no scheme, so a loader has no protocol to use. What I want is "https://testapp.example" followed by the same path. I pick https for a bare host because the other two addresses in this method, the release one and the CDN one, both use it.

Now take "https://testapp.example/". The check is again true, and since the route path brings its own leading slash, the result has two slashes between host and path. Some servers forgive that and others answer with a missing file. With the new lines the trailing slash goes first, so the join has exactly one slash and the answer equals the one for the same host without it.

The query case is worse. A host such as "https://testapp.example/?env=2" gives an address whose route path sits inside the query, so the request goes to the root page instead of the route file. Everything from the first question mark or hash has to go before the path is added. I cut there, and then drop the slash that is left, which gives "https://testapp.example" again.

Cutting first also changes which hosts count as test hosts, and I want that on purpose. With "https://cdn.webapp.example/?from=testapp.example" the present check finds the test domain in the query and builds on that string. Once the query is gone the test domain no longer occurs, and the method returns its usual CDN address. The decision is then made on the same text that ends up in the result, which is easier to reason about than checking one string and using another.

Letter case is the last gap. Host names ignore case, but contains does not, so "https://TESTAPP.example" falls to the CDN today and the tester quietly gets the wrong route file. I compare a lower-cased copy and leave the returned text as it was typed. The lower-casing uses Locale.ROOT, since the device language should have no say in how a host name is compared; under a Turkish locale, for instance, a capital I does not become a plain i. That is the reason for the one new import.

I considered parsing the host with java.net.URI and rebuilding it from its parts. It looks tidy, but a bare "testapp.example" parses as a path with no host at all, and "testapp.example:8080" cannot be read as an ordinary host and port until a scheme is in front of it. I would need the scheme test before parsing anyway, and I would have to decide what to do with a syntax exception. A few small string steps cover the forms that matter and cannot throw on an odd spelling.

Another option is to discard everything after the authority, path included. I decide against it. A host like "https://testapp.example/branch" works today and gives an address under that folder, and a test server that serves several branches may rely on it. So a path survives, and only slashes at its end are trimmed. The port and an explicit http scheme survive for the same reason: the code only supplies a scheme where there is none.

Detecting the scheme needs some care, because a plain search for the separator could be fooled by one that appears later in a path. I look at the first slash and require that the separator begins one character before it, with at least one character in front. For "https://testapp.example" the first slash is at index 6 and the separator starts at 5, so the scheme is recognised. For "testapp.example/branch" the first slash follows a letter, so the answer is no. A host written as "//testapp.example" has its first slash at index 0, also counts as having no scheme, and loses its leading slashes before https is put in front.

An empty host, or one made of spaces, ends up as just the default scheme. That contains no test domain, so the method returns the CDN address, as an empty string does under the present check. A null host still throws, at the trim instead of at contains. I leave that alone, because whether ServerHost can return null is its own contract, which would have to be checked there, and it is a different question from the spelling of a host.

The effect on the rest of the program is small. HybridManager creates this class as its default, so the fallback gets the benefit directly. AppHybridBridge extends it but declares its own getRouteUrl, so it is probably unaffected unless it calls the parent method. The new helpers and constants are private and static, so they cannot clash with anything in a subclass, and the signature of getRouteUrl stays the same. The release branch just above returns its fixed host before any of this runs.

Several comments have to follow the behaviour. The Chinese line says the test host is used directly, and the one after it says the host must include its scheme; both would be false. The class header describes getRouteUrl as picking a file and a host, so I extend it to say that a test host is put into shape first. I also document on the method which spellings it accepts, because that is what someone setting a test host needs to know.

A test should pin down the result for each spelling in a non-release environment: bare, with port, with one and with several trailing slashes, with surrounding spaces, with a query, with a fragment, in capitals, and starting with two slashes. All but the port and capitals cases should equal the result for plain "https://testapp.example". Just as important are the cases that must not move: that plain form, an http host, a host with a path, and an unrelated host that goes to the CDN. The query-only mention of the test domain deserves its own case, because there the choice of host changes and not only its spelling.

@@ -1,7 +1,8 @@
 /*
  * Fallback WebConfig that HybridManager.getWebConfig returns when none has been set. Only
  * getRouteUrl computes anything: it picks a route file by the running package name and a host by
- * build environment. Every other method does nothing or returns a fixed value, so hybrid pages get
+ * build environment, and it puts a configured test host into a form the route path can follow.
+ * Every other method does nothing or returns a fixed value, so hybrid pages get
  * no sharing, permissions, downloads, actions or cookie from this config.
  */
 package com.syronix.web;
@@ -18,16 +19,39 @@
 import com.syronix.page.activity.BaseCacheHybridActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DefaultWebConfig implements WebConfig {
     /**
+     * Separates the scheme of an address from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a test host that is configured without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
+
+    /**
+     * A configured host containing this domain is a test host. Written in lower case.
+     */
+    private static final String TEST_DOMAIN = "testapp.example";
+
+    /**
      * Does nothing; this config holds no state to initialise.
      */
     public static void init(Application application){
     }
 
+    /**
+     * Returns the full address of the route file for the running app.
+     *
+     * Outside release builds a configured test host is used if there is one. It may be written
+     * with or without a scheme, in any letter case, and with surrounding spaces, trailing slashes,
+     * a query or a fragment; a port or a path in it is kept.
+     */
     @Override
     public String getRouteUrl() {
         String packageName = App.getApplication().getPackageName();
@@ -46,18 +70,40 @@
         if (EnvironmentConfig.isRelease()) {
             return "https://www.webapp.example" + routeUrl + "?__tips__=1";
         } else {
-            // 测试环境下，当前host为测试域名时直接使用它
-            String host = ServerHost.getHost();
-            // The test host is prepended as returned, with no separator added before the route
-            // path, so it must already include its scheme; any other host falls back to the CDN.
-            if (host.contains("testapp.example")) {
-                return host + routeUrl;
+            // 测试环境下，先整理当前host，若为测试域名则使用它
+            String baseAddress = toBaseAddress(ServerHost.getHost());
+            // The base address has a scheme and no trailing slash, so the route path, which starts
+            // with a slash, can follow it directly; any other host falls back to the CDN.
+            if (isTestAddress(baseAddress)) {
+                return baseAddress + routeUrl;
             } else {
                 return "https://cdn.webapp.example" + routeUrl;
             }
         }
     }
 
+    /**
+     * Turns a configured host into an address that a path starting with a slash can follow: it has
+     * a scheme, and no surrounding spaces, query, fragment or trailing slash. A scheme, port or
+     * path that the host already has is kept as written.
+     */
+    private static String toBaseAddress(String host) {
+        // The query goes first, since a slash in front of it only becomes trailing afterwards.
+        String address = dropTrailingSlashes(dropQueryAndFragment(host.trim()));
+        if (hasScheme(address)) {
+            return address;
+        }
+        // A host may also be written with two slashes in front and no scheme.
+        return DEFAULT_SCHEME + dropLeadingSlashes(address);
+    }
+
+    /**
+     * Tells whether the address belongs to the test domain. Host names ignore letter case.
+     */
+    private static boolean isTestAddress(String baseAddress) {
+        return baseAddress.toLowerCase(Locale.ROOT).contains(TEST_DOMAIN);
+    }
+
     @Override
     public String getActivityName() {
         // Simple class name only, without the package.
@@ -190,4 +236,42 @@
     public void showReloginDialog(Activity activity, HybridWebView.ReturnCallback callback) {
 
     }
+
+    /**
+     * Tells whether the address starts with a scheme. Only a separator at the first slash counts,
+     * so one that appears later in a path is not mistaken for it.
+     */
+    private static boolean hasScheme(String address) {
+        int firstSlash = address.indexOf('/');
+        return firstSlash > 1 && address.startsWith(SCHEME_SEPARATOR, firstSlash - 1);
+    }
+
+    /**
+     * Cuts the address at the first question mark or hash, whichever comes first.
+     */
+    private static String dropQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private static String dropLeadingSlashes(String address) {
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return address.substring(start);
+    }
+
+    private static String dropTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
